`extensionFromFileName` treats whitespace in a file name as part of the extension. A name with trailing spaces gives a padded extension, or none if the padding is long, and ordinary text after an abbreviation dot, as in "Mr. Vob", counts as an extension. Trailing whitespace should not affect the result, and text containing whitespace should never be returned as an extension, because callers choose file types from it.

`extensionFromFileName` takes the last path segment, keeps everything after the last dot, lower-cases it and accepts it if its length is between 1 and 10. Nothing in that sequence looks at whitespace, so spaces are handled like any other extension character. The blank check at the top only covers names that consist entirely of whitespace.

This causes two different faults. The first is trailing padding. "song.mp3 " returns "mp3 " with the space attached, and "notes. " returns a single space, although a trailing dot is meant to give an empty string. The padding also counts towards the length limit, so "clip.mp4" followed by eight spaces has an 11-character tail and returns an empty string. The second fault is a dot that is only punctuation. "Mr. Vob" returns " vob". Callers pass this result on to `mimeForExtension`, which ignores surrounding whitespace and maps "vob" to video/mpeg, so a plain document title can be classified as a video.

Trimming the extracted extension would be the shortest fix, but it would only solve the first fault. It would turn " vob" into "vob" and make the second one look even more like a real extension. The position of the whitespace matters, so I trim the end of the base name before looking for the last dot, and then reject a tail that still contains any whitespace. After the trim, "song.mp3 " and the heavily padded "clip.mp4" return "mp3" and "mp4", "notes. " becomes "notes." and returns an empty string, and "Mr. Vob" returns an empty string because its tail starts with a space. I considered accepting only ASCII letters and digits, but that would also drop tails with a hyphen, an underscore or non-Latin letters, which are returned today and are not part of this problem.

There is one deliberate loss. "song. mp3" currently returns " mp3", which the MIME lookup can still resolve, and it will now return an empty string. It has the same shape as "Mr. Vob", and I see no reliable way to tell them apart without tying this function to the list of known extensions. A name such as "song.mp3 (1)" also stops returning "mp3 (1)", which was never a usable extension. Callers already have to handle an empty result, since names without a dot produce one. The profile fetcher uses this function on an encoded URL path, where spaces are normally percent-encoded, so its results probably do not change.

The KDoc and the overview comment at the top both need to state the whitespace rule. Tests should pin the padded names, including the one whose padding passes the limit, then "notes. ", "Mr. Vob" and "song.mp3 (1)". They should also confirm that "a.tar.gz" still gives "gz", ".bashrc" still gives "bashrc", and "My Song.MP3" still gives "mp3", because whitespace before the last dot is harmless.

@@ -1,7 +1,9 @@
 /*
  * Maps between file extensions and MIME types and sorts MIME strings into audio or video. The
  * extension lookup ignores case, surrounding whitespace and leading dots. The reverse lookup and
- * both classifiers lower-case the MIME and drop any parameters after ';' before comparing. The two
+ * both classifiers lower-case the MIME and drop any parameters after ';' before comparing.
+ * extensionFromFileName ignores whitespace at the end of the name and returns an empty string when
+ * the text after the last dot contains whitespace, so "Mr. Vob" has no extension. The two
  * tables are not exact inverses: several extensions share one MIME and some MIMEs map to
  * extensions the forward table lacks. For example, "vob" gives video/mpeg, which maps back to
  * "mpeg", and video/ogg gives "ogv", which mimeForExtension returns null for.
@@ -143,17 +145,27 @@
     }
 
     /**
-     * Best-effort lower-cased extension from a file name or path. Returns
-     * empty when there is no extension or it is longer than 10 chars.
+     * Best-effort lower-cased extension from a file name or path. Whitespace
+     * at the end of the name is ignored. Returns empty when there is no
+     * extension, it is longer than 10 chars, or it contains whitespace.
      */
     fun extensionFromFileName(fileName: String?): String {
         if (fileName.isNullOrBlank()) return ""
         // Keeps only the last path segment, splitting on both / and \, so a dot in a folder name
-        // such as "dir.v2/file" is not read as an extension.
-        val base = fileName.substringAfterLast('/').substringAfterLast('\\')
+        // such as "dir.v2/file" is not read as an extension. Trailing whitespace goes before the
+        // dot is searched for, so padding neither ends up in the extension nor counts towards its
+        // length.
+        val base = fileName
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trimEnd()
         // Only the text after the last dot is kept: ".bashrc" gives "bashrc", "a.tar.gz" gives
         // "gz", and a name with no dot or a trailing dot gives an empty string.
         val ext = base.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        // Whitespace that is still there means the dot was punctuation inside the name, as in
+        // "Mr. Vob". The tail must not be trimmed here: mimeForExtension would then take "vob"
+        // for a video.
+        if (ext.any { it.isWhitespace() }) return ""
         // The 1..10 range rejects both an empty tail and long suffixes, so "notes.longdescription"
         // gives an empty string.
         return if (ext.length in 1..10) ext else ""
